Code that uses ArrowExpandableLayout can ask whether the section is open, but it has no way to learn when that changes. With an animated change the answer flips only once the animation is over, so a screen that wants to load content, keep a model in step or remember the open section has to poll or guess the timing. Let one interested party be told each time the section really becomes expanded or collapsed, animated or not, with the new state already in place. Requests that change nothing must stay silent, and existing users must notice no difference.

The view keeps its state in two private booleans. isExpanded says where the section is, and isExpanding says that an animation is under way. Nothing outside the class is told when either of them moves. A caller that passes true to setExpanded gets control back while the animation has only just begun, and isExpanded takes its new value later, inside onAnimationEnd. The only party that learns of that moment today is the anonymous AnimationListener inside runAnimation.

This matters because the state does not only change at the request of the code that owns the screen. The toggler belongs to the view itself, and a tap on it probably goes through the same animated path. I also know that the program binds this view's expanded state in one direction, applying the model's value with setExpanded(newValue, false). So when the user opens a section by hand, the model behind it has no way to hear about it and keeps its old value.

What I want is a single listener with one callback that receives the layout and the new state. The file already works with listener interfaces and plain setters, so this fits its style. Passing the layout lets one listener serve several sections on a screen. One slot that can be replaced, or cleared with null, is enough for a widget of this size; a list of listeners would bring registration and removal rules that nothing here calls for.

The main decision is when to call it. Reporting at the start of runAnimation would be earlier, but isExpanded still holds the old value then, and a listener that asked the view would get an answer contradicting the callback. I report after the state is settled instead: the chevron is set, isExpanding is false and isExpanded holds the new value. For an immediate change that means after requestLayout, so visibility has been applied too, though the layout pass itself is still to come.

The guard at the top of setExpanded already gives me silence for requests that change nothing. If there is no content view, or the requested value equals the current one, the method returns before reaching any code that reports. An animated request that arrives while isExpanding is true starts nothing, so it reports nothing either. In the immediate branch, reaching the assignment therefore means the value does change, and an unconditional report is right there.

The animation end is different and needs its own comparison. Take a collapsed section with an expand animation running: isExpanded is false and isExpanding is true. Now setExpanded(true, false) arrives. It passes the guard, sets isExpanded to true at once and shows the content. The old animation is still running, and when it ends it writes true a second time. If the end callback always reported, the listener would hear true twice for one opening. Comparing isExpanded with the target before overwriting it gives exactly one report.

The same comparison handles the odder sequence honestly. Suppose that after the immediate true another setExpanded(false, false) comes in before the animation ends. The listener hears true, then false. When the animation finishes, the present code sets isExpanded back to true, and I leave that as it is, because changing which request wins is a separate question. But the value really has moved from false to true, so the listener hears true a second time and never disagrees with isExpanded.

For a plain case, an animated setExpanded(true) on a collapsed section ends today with the up chevron, isExpanding false and isExpanded true, and nobody is told. Afterwards the fields and chevron end up the same, and the listener receives the layout and true once. With setExpanded(false, false) on an expanded section the content becomes GONE just as now, and the listener receives false before the method returns. Without a listener both cases do only what they do today.

The two onAnimationEnd bodies differ only in a boolean, and both now need the comparison, so I move their three statements into one private method that takes the target state and keeps their order. Since it clears isExpanding before reporting, a listener that reacts by asking for another change is not blocked by the animation that just finished. A listener that writes the value into a bound model is safe as well: the value comes back through setExpanded equal to isExpanded and stops at the guard. How CommonAnimation orders its own final work around the end callback still has to be checked for listeners that start a new animation straight away.

Tests should pin down one report for an immediate change, none for a repeated value, and one at the end of an animation but none at its start. They should also cover the immediate request during a running animation, which must not report twice, and check that isExpanded read inside the callback equals the value passed. Clearing the listener with null should silence it.

@@ -30,6 +30,22 @@
      */
     private boolean isExpanding = false;
 
+    /**
+     * Told about every real change of isExpanded; null when nobody is interested.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Receives the new state of the layout once it has become expanded or collapsed.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called when isExpanded already returns the new value. For an animated change that is
+         * at the end of the animation.
+         */
+        void onExpandedChanged(ArrowExpandableLayout layout, boolean expanded);
+    }
+
     public ArrowExpandableLayout(Context context) {
         super(context);
         init(context);
@@ -88,7 +104,7 @@
     /**
      * A request that matches the current isExpanded is ignored. Because isExpanded changes only at
      * the end of an animation, a request for the opposite state during an animation is dropped by
-     * the isExpanding check instead.
+     * the isExpanding check instead. Neither kind of request is reported to the listener.
      */
     public void setExpanded(boolean expanded, boolean animated) {
         if (expandableContent == null || expanded == isExpanded()) {
@@ -97,12 +113,14 @@
 
         if (!animated) {
             // Applies the state at once and clears isExpanding. An animation that is still running
-            // will still set isExpanded to its own target when it ends.
+            // will still set isExpanded to its own target when it ends, and the listener hears
+            // of that only if the value changes again.
             isExpanded = expanded;
             isExpanding = false;
             expandableContent.setVisibility(expanded ? VISIBLE : GONE);
             setArrowImage(expanded);
             requestLayout();
+            notifyExpandedChanged();
         }
         else if (!isExpanding) {
             runAnimation(expandableContent, expanded);
@@ -111,6 +129,34 @@
 
     public void setExpanded(boolean expanded) {
         setExpanded(expanded, true);
+    }
+
+    /**
+     * Sets the single listener for changes of the expanded state, replacing any earlier one.
+     * The current state is not reported on registration. Pass null to stop listening.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void notifyExpandedChanged() {
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, isExpanded);
+        }
+    }
+
+    /**
+     * Settles the state at the end of an animation. The value may already have been applied by a
+     * request without animation in the meantime, in which case there is nothing to report.
+     */
+    private void finishAnimation(boolean expanded) {
+        boolean changed = isExpanded != expanded;
+        setArrowImage(expanded);
+        isExpanding = false;
+        isExpanded = expanded;
+        if (changed) {
+            notifyExpandedChanged();
+        }
     }
 
     private void setArrowImage(boolean expanded) {
@@ -138,9 +184,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setArrowImage(true);
-                    isExpanding = false;
-                    isExpanded = true;
+                    finishAnimation(true);
                 }
 
                 @Override
@@ -153,9 +197,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setArrowImage(false);
-                    isExpanding = false;
-                    isExpanded = false;
+                    finishAnimation(false);
                 }
 
                 @Override
